Entering the parental-control PIN is clumsy. The field does not get focus when the dialog opens, and the keyboard's Done key does nothing, so the user always has to reach the OK button. Pressing OK with an empty field still sends a request to the server. After a wrong PIN, the error stays on the field while the user types a new one. The dialog should be ready for typing as soon as it opens and should accept the keyboard action as a submit. It should never send more than one check at a time, reject an empty PIN without a request, and clear an old error once the user starts typing again.

Today the only way to submit a PIN is the OK button's click listener. That listener disables the button and hands `inputField.getText()` to `HttpRequester.sendParentalControlPin`. Nothing else in the constructor touches the text field except `setInputType` with a masked number type. The dialog never asks for focus and sets no IME action, and nothing listens for the editor action. Whatever the keyboard shows on its action key, pressing it does not start a check. On a device driven by a remote or a soft keyboard, the user has to leave the keyboard and move to OK after every attempt.

The OK listener sends whatever is in the field, including nothing. An empty field still costs a round trip. It then comes back either as a body that is not successful, which shows `invalid_pin`, or as a failure, which shows `error_try_again_later`. Both outcomes can be known without asking the server, at least for the empty case. The check also puts a pointless PIN attempt on the server.

Errors are only ever set. `onResponse` and `onFailure` each call `inputField.setError(...)`, and nothing clears it. After a wrong PIN the red message stays under the field while the user types the next digits. It reads as if the new input were already rejected.

The busy guard lives only in the button. `okButton.setEnabled(false)` stops a second click, but once the keyboard can submit as well, a disabled button no longer guards anything. A second Done press while a request is pending would start a second request, and two callbacks would race to dismiss and notify the listener. So the busy state has to belong to the dialog and not to the button.

I put the whole submit path into one private method, `submitPin`, used by both the OK listener and the editor action. It returns at once if `checkingPin` is set. It shows `invalid_pin` and returns when `TextUtils.isEmpty(inputField.getText())`. Otherwise it sets the flag, disables OK and sends the request exactly as before. I pass `inputField.getText()` straight into `TextUtils.isEmpty` and do not store it in a local. That way I make no assumption about whether it returns a `String` or another `CharSequence`; the call that sends it is unchanged. A small `finishCheck` clears the flag and re-enables OK. `onResponse` and `onFailure` both start with it, so OK is still enabled again on any outcome, as the header comment promises.

I reuse the existing strings and add no new resource. An empty PIN is, in effect, an invalid PIN, so `invalid_pin` is an honest message for it. A dedicated "enter your PIN" text would need a new string in every locale the app ships. If that text is wanted later, it changes only the argument passed in the empty branch.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `inputField.getTextInputField()` and attach an `OnEditorActionListener`. When the action id is Done, it calls `submitPin` and returns true so the keyboard does not also run its default handling. For any other id it returns false and lets the platform act. The field is already treated as a text view there, since `setInputType` is called on it. Because of that, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` should all be available on it; I still want to check that `getTextInputField()` is typed as a text view and not a plain `View`. I deliberately do not handle a hardware Enter that arrives as `IME_NULL` with a key event. Some keyboards send Enter that way, and handling it would need a key-event branch with its own rules for down and up. Done covers the soft keyboards this dialog is really used with.

Stale errors are cleared by a `TextWatcher` on the same field. To avoid calling `setError(null)` on every keystroke, I keep an `errorShown` flag. All error paths now go through `showError(int)`, which sets the flag and shows the text. The watcher's `afterTextChanged` clears the error and the flag only when the flag is set. Passing null to `CustomInputField.setError` probably clears the message the same way it does on the platform's own fields. That is the one behaviour of that widget I rely on, and it is worth checking. The empty-PIN error is cleared too, as soon as the first digit is typed, which is what I want.

For focus, after `setCancelable(cancelable)` I call `requestFocus()` on the text field. If `getWindow()` is not null, I also set `SOFT_INPUT_STATE_VISIBLE`. A `Dialog` creates its window in its constructor, so the window should be there, but the null check costs nothing. The keyboard then opens with the dialog and the user can type at once. Nothing in the theming is affected: `bindInstance` still styles the same six views. The player activity calls it again after construction, and that still only restyles.

Two examples show the difference. With an empty field and a tap on OK, the present code disables OK, sends an empty PIN and waits. The reply then re-enables OK and shows `invalid_pin`, or `error_try_again_later` on a network failure. With the new code, no request is sent, OK stays enabled and `invalid_pin` appears at once. With "1234" typed and Done pressed, the present code starts no check and the dialog just sits there. The new code runs `submitPin` and disables OK. A second Done press before the reply returns early because `checkingPin` is true. A wrong-PIN reply then shows `invalid_pin`, and typing "5" clears that message.

Callers keep their signatures. `new TextPromptDialog(...)`, `bindInstance` and `setDialogText` are untouched. The listener is still called only after `dismiss()` on a passed check, and cancel still only dismisses. The changes a caller can notice are these: an empty PIN never reaches the server, the keyboard can submit, and the field starts focused with the keyboard shown. The header comment gets a sentence about the empty-PIN rule and the keyboard submit so it stays accurate.

A test should pin these cases down. An empty field must not call `sendParentalControlPin` and must show `invalid_pin`. The Done action with a PIN present must send exactly one request, and a second Done before the callback must send none. `onResponse` and `onFailure` must both re-enable OK and allow a new submit. After an error, a text change must call `setError(null)` once, and a further change must not call it again.

@@ -1,6 +1,7 @@
 /*
  * Asks for a PIN in a numeric password field and sends it to the server; the dialog is its own
- * request callback. OK is disabled while a check runs and enabled again on any outcome. A passed
+ * request callback. OK and the keyboard's Done action both submit; an empty PIN is rejected without
+ * a request. OK is disabled while a check runs and enabled again on any outcome. A passed
  * check dismisses the dialog and notifies the listener; otherwise an error appears on the field
  * and the dialog stays open.
  */
@@ -8,9 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +49,11 @@
 
     private TextPromptListener listener;
 
+    // True while a PIN check is in flight; OK and the keyboard action both respect it.
+    private boolean checkingPin;
+    // True while an error is displayed, so typing clears it only once.
+    private boolean errorShown;
+
     @SuppressLint("InflateParams")
     public TextPromptDialog(Context context, Instance instance, String title, TextPromptListener listener, boolean cancelable) {
         super(context);
@@ -59,20 +70,47 @@
 
         titleView.setText(title);
         messageView.setText(R.string.parental_control_message);
-        // Digits only, shown masked.
+        // Digits only, shown masked; the keyboard's Done key submits the PIN.
         inputField.getTextInputField().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        inputField.getTextInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.getTextInputField().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
+        inputField.getTextInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old error would otherwise stay while the user types a new PIN.
+                if (errorShown) {
+                    errorShown = false;
+                    inputField.setError(null);
+                }
+            }
+        });
         okButton.setText(R.string.ok_text);
-        okButton.setOnClickListener(v -> {
-            // Keeps a second request from starting while one is pending.
-            okButton.setEnabled(false);
-            HttpRequester.sendParentalControlPin(this, inputField.getText());
-        });
+        okButton.setOnClickListener(v -> submitPin());
         // Cancelling only dismisses; the listener is not told.
         cancelButton.setOnClickListener(v -> dismiss());
 
         setView(view);
         // Controls whether back or a tap outside dismisses the dialog.
         setCancelable(cancelable);
+        // Focus the field and bring up the keyboard so the PIN can be typed right away.
+        inputField.getTextInputField().requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The theme is applied once here; calling bindInstance again restyles every part.
         bindInstance(instance);
     }
@@ -82,6 +120,31 @@
      */
     public void setDialogText(String text) {
         messageView.setText(text);
+    }
+
+    /**
+     * Sends the typed PIN for checking, unless a check is already running or the field is empty.
+     */
+    private void submitPin() {
+        if (checkingPin) return;
+        if (TextUtils.isEmpty(inputField.getText())) {
+            showError(R.string.invalid_pin);
+            return;
+        }
+        // Keeps a second request from starting while one is pending.
+        checkingPin = true;
+        okButton.setEnabled(false);
+        HttpRequester.sendParentalControlPin(this, inputField.getText());
+    }
+
+    private void finishCheck() {
+        checkingPin = false;
+        okButton.setEnabled(true);
+    }
+
+    private void showError(int messageRes) {
+        errorShown = true;
+        inputField.setError(getContext().getString(messageRes));
     }
 
     public void bindInstance(Instance instance) {
@@ -95,7 +158,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        okButton.setEnabled(true);
+        finishCheck();
         // Both the HTTP status and the body's own status must succeed; a 200 reply whose body
         // reports failure shows the invalid-PIN error.
         if (response.isSuccessful() && response.body() instanceof DefaultStatusResponse
@@ -104,14 +167,14 @@
             dismiss();
             if (listener != null) listener.onParentalControlUnblocked();
         } else {
-            inputField.setError(getContext().getString(R.string.invalid_pin));
+            showError(R.string.invalid_pin);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        okButton.setEnabled(true);
+        finishCheck();
         // A network failure shows the generic retry message, not the invalid-PIN one.
-        inputField.setError(getContext().getString(R.string.error_try_again_later));
+        showError(R.string.error_try_again_later);
     }
 }
